Output or the end of a run can be lost before the process is even stored

The running program is started inside the `Proceso` constructor and reports output through the callback passed to it. That callback can fire before `Ejecutador` has stored the process. When there is no UI display, the callback runs the refresh immediately and fails on the missing process. Output that arrives that early never reaches the console. If the program finishes that quickly, `isEjecutando()` can stay true forever.

Notices that arrive before the process is stored must be kept and handled once it is in place, so no output and no end of run is missed.

In the constructor, `rp = new Proceso(comando, directorio, this::avisar)` hands the callback to `Proceso` before the field `rp` has a value. `Proceso` probably starts the program and its reader threads inside its own constructor, so `avisar` can run on a reader thread while the `Ejecutador` constructor has not yet assigned `rp`. `avisar` only checks `refrescoPendiente`, sets it, and then does one of two things. If `display` is null or disposed, it calls `refrescar()` directly. Otherwise it posts `refrescar` through `display.asyncExec`.

The asyncExec branch is mostly safe when the object is built on the UI thread. The posted runnable only runs after the constructor returns, and by then `rp` is set. The direct branch is not safe. `display` comes from `Display.getCurrent()`, which is null whenever the object is built off the UI thread. In that case `refrescar` runs on the reader thread at once, and `rp.isTerminado()` throws a NullPointerException. By that point `refrescoPendiente` has already been reset to false, so nothing retries. The output stays inside the process object until some later notice happens to come. If the notice that failed was the last one, because the program printed and exited quickly, `ejecutando` is never set to false. `Ejecucion` uses `ejecutador.isEjecutando()` to decide whether a run is in progress, so it would believe the program is still running.

An example: a program that prints "hola" and exits, with the `Ejecutador` built where `Display.getCurrent()` is null. Today the reader thread calls `avisar` before `rp` is assigned. `refrescar` throws on `rp.isTerminado()`, "hola" never lands in `salidaFinal`, and `isEjecutando()` keeps returning true. With the fix, `avisar` sees that there is no process yet, records that a notice arrived, and returns. When the constructor stores the process, it sees the recorded notice and calls `avisar` itself. That `refrescar` finds `termino` true, drains "hola" into `salidaAcumulada` and `salidaFinal`, and clears `ejecutando`.

I considered simpler fixes. I could make `refrescar` skip quietly when `rp` is null, but that drops the notice, and a finished program would stay marked as running. I could make `rp` volatile, but that does not help, because the callback can still run before the assignment. The notice has to be kept and replayed. So I store the process and read and clear a pending flag inside one `synchronized (this)` block. In `avisar`, the check for a missing process sits in that same monitor, ahead of the `refrescoPendiente` coalescing. A notice then lands either before the store, and is replayed, or after it, and is handled normally. It cannot fall between the two.

The replay happens after `resultadoDeEjecucion.resultado` is filled from `getLectores()`, so the order of what the constructor exposes stays as it is today. I also make `refrescar` take its copy of `rp` under the same monitor where it resets `refrescoPendiente`. That gives a clear happens-before with the store when it runs on a reader thread, and the rest of the method then works on that local copy.

Edge cases. When `Proceso` throws IOException, `rp` stays null and the catch branch runs unchanged with the same message. A notice recorded during that failed start is simply never replayed, which is correct because there is nothing to drain. Several early notices collapse into one flag and one replay, and `refrescar` drains everything accumulated anyway. If the constructor runs on the UI thread with a live display, the replay only posts an asyncExec, just as any later notice would. Any extra refresh is harmless, because `sacarContenido` returns an empty string once the output is drained, and the `!nuevo.isEmpty()` check then skips it.

No caller-visible name changes. The constructor signature, `getRp`, `getResultadoDeEjecucion` and `isEjecutando` keep their meaning, so the `Ejecucion` lines compile and behave as before. The difference is that early output now reaches the console and the run now ends correctly where before it could hang as still running.

A test should build the object where `Display.getCurrent()` is null, using a command that writes one line and exits immediately. It should then check two things: `isEjecutando()` eventually becomes false, and `salidaFinal` contains the line with no exception on any thread. A second case should run a command that cannot be started and check that the error message is kept and that `isEjecutando()` is false.

@@ -24,6 +24,11 @@
 	private final Display display;
 	private Proceso rp;
 	private boolean refrescoPendiente;
+	/**
+	 * El proceso puede avisar desde sus hilos antes de que el constructor guarde rp; esos avisos se
+	 * anotan aqui y se repiten en cuanto rp esta asignado, para no perder salida ni el final.
+	 */
+	private boolean avisoTemprano;
 	private volatile boolean ejecutando = true;
 
 	Ejecutador(List<String> comando, File directorio, ICambiable pizarra) {
@@ -31,8 +36,17 @@
 		display = Display.getCurrent();
 		resultadoDeEjecucion.ejecutoAccion = true;
 		try {
-			rp = new Proceso(comando, directorio, this::avisar);
-			resultadoDeEjecucion.resultado = rp.getLectores();
+			Proceso proceso = new Proceso(comando, directorio, this::avisar);
+			boolean repetirAviso;
+			synchronized (this) {
+				rp = proceso;
+				repetirAviso = avisoTemprano;
+				avisoTemprano = false;
+			}
+			resultadoDeEjecucion.resultado = proceso.getLectores();
+			if (repetirAviso) {
+				avisar();
+			}
 		} catch (IOException e) {
 			String mensaje = "No se pudo correr " + comando.get(0) + ": " + e.getMessage() + "\n";
 			resultadoDeEjecucion.resultado = new BufferedReader[2];
@@ -57,6 +71,10 @@
 
 	private void avisar() {
 		synchronized (this) {
+			if (rp == null) {
+				avisoTemprano = true;
+				return;
+			}
 			if (refrescoPendiente) return;
 			refrescoPendiente = true;
 		}
@@ -68,12 +86,14 @@
 	}
 
 	private void refrescar() {
+		Proceso proceso;
 		synchronized (this) {
 			refrescoPendiente = false;
+			proceso = rp;
 		}
-		boolean termino = rp.isTerminado();
+		boolean termino = proceso.isTerminado();
 		synchronized (resultadoDeEjecucion) {
-			String nuevo = rp.sacarContenido();
+			String nuevo = proceso.sacarContenido();
 			if (!nuevo.isEmpty()) {
 				resultadoDeEjecucion.salidaAcumulada.add(nuevo);
 				resultadoDeEjecucion.salidaFinal += nuevo;
